The check-in grid always labels its cells from 1天 upward by list position, so it can only describe the first week of a streak. When a user is on the second or a later week, the cells read 1天 to 7天 again, though the days are really 8天 to 14天 and beyond. The adapter should let the screen say which day the first cell stands for, at construction or later, and should reject a negative starting point. Screens that set nothing must keep today's 1天-based labels.

Right now bindData builds the day label from the adapter position alone. It formats "%d天" with position + 1, so position 0 reads 1天 and position 6 reads 7天. Nothing in the adapter knows where the streak started, so the numbering begins at one every time the grid is filled. The other parts of a cell do depend on the record: the selected state follows isToday, and the packet, tips, money and icon follow type and value. The day number is the one part that follows only the cell's place in the list.

That is fine for a seven-day grid that is the whole campaign. It breaks down once a streak runs past the list. The activity probably swaps in the records for the current week. Those records can carry the right amounts and the right isToday flag, yet still show "1天" on the cell that is really the user's eighth day. The record type has no day field that this adapter reads, so the label cannot come from the data. The adapter has to be told the starting day.

I am going to give the adapter a day offset: the number of days that come before the first cell. The label then becomes offset + position + 1. An offset of zero gives exactly the labels that are shown today. That matters because the activity builds the adapter with the two-argument constructor and passes null as the list. That call has to keep compiling and keep producing 1天-based labels. So the existing constructor stays. It delegates to a new three-argument constructor with an offset of 0, and the real work moves into the new one. That includes the dp-to-pixel conversion of the 8dp and 14dp margins, the resolution of the unit text and the fixedFloat call. The javadoc about converting the margins once moves with that work, and the two-argument constructor gets a short doc of its own saying that it numbers from 1天.

Besides the constructor, I want a setter, so the screen can move to the next week without rebuilding the adapter. Rebuilding would redo the margin and unit-text work that the constructor deliberately does once. The margins and unit text stay final. The offset cannot be final, because the setter changes it. The setter only stores the new value. I do not know for certain which refresh method BaseHeaderFooterAdapter exposes, so I will not call one from here. The javadoc instead says the new offset applies to cells bound after the call, and that the caller refreshes the list itself. A getter sits beside the setter so the screen can read the value back, for example when it saves its state.

A negative offset would give labels like 0天 or -3天 for the first cells, and no streak means that. Both the constructor and the setter go through one private check. It throws IllegalArgumentException with the rejected value in the message, so a caller bug shows up where it happens instead of as a strange label. Zero is allowed, and so is any positive value. I am not guarding against int overflow at huge offsets. A streak long enough to reach Integer.MAX_VALUE days is not realistic, and adding a check for it would only clutter the code.

I also considered storing a one-based "first day" number rather than a zero-based offset. A first day of 1 would then mean today's behaviour, and 0 would be meaningless and need its own rejection. With an offset, the default is the natural zero and the check is a plain "not negative". The arithmetic in the label is then just a sum. I also thought about working out the number from isToday and a "days checked in so far" count, but the adapter has no such count. Deriving week boundaries is the screen's job anyway, because the screen decides which records to load.

The label arithmetic goes into a small public helper that maps a position to its day number. bindData calls it, and the screen can use the same mapping, for example to say "day N" in a toast, without repeating the + 1 rule. In bindData the call to pqgufrywhn3.format keeps the same "%d天" pattern. Only the argument changes from position + 1 to that helper's result. The comment above the call now states the example "position 0 gives 1天 and position 6 gives 7天" as the zero-offset case, and adds the offset-7 case, because the old comment would otherwise be wrong.

Nothing else in bindData changes. The setSelected call still runs on every bind with isToday. The layout params are still fetched before the switch. Type 1 and unlisted types still fall into the default branch that shows only the icon. The two money cases still set their own topMargin and put the params back. The day label is set before the switch, so every type gets the offset label, including the default icon-only cells.

Two examples show the difference. Say a screen builds the adapter with the two-argument constructor, or with an offset of 0, and binds position 0 and position 6. Today those read 1天 and 7天, and after the change they still read 1天 and 7天, because 0 + 0 + 1 is 1 and 0 + 6 + 1 is 7. Now say the screen is in a streak's second week and sets the offset to 7. Today there is no way to express that, so the cells still read 1天 and 7天. With the change, position 0 reads 8天 and position 6 reads 14天. Calling the setter with -1 throws IllegalArgumentException, and the offset the adapter already had stays in place.

One edge case is the header/footer base class. The position handed to bindData is probably the item position with headers already taken off, since getItem(position) is read at that same index. The day helper should use that same position, so headers cannot shift the numbering any more than they do today. That still needs checking against the base class, but it does not change this design, because the helper uses whatever position bindData receives.

Another case is recycling. A holder that showed 3天 under one offset is rebound after the offset changes and gets the new label, since setText runs on every bind. Cells that stay on screen without being rebound keep their old text until the caller refreshes, and the setter's javadoc says so. Items being null, as the activity passes at construction, does not matter here, because the offset is stored regardless of the list.

The file's header comment describes each cell as showing "its day number". I will add a sentence there saying the numbering can start after an offset, so that a later week reads 8 to 14. The class javadoc is in the codebase's short Chinese style, and it gets one more line about the offset. Neither change touches how the packet looks are chosen.

A test should pin these down. With the two-argument constructor, the helper returns 1 at position 0 and 7 at position 6. With an offset of 7, it returns 8 and 14. After the setter changes the offset from 7 to 14, position 0 maps to 15 and the getter returns 14. Negative offsets are rejected by both the constructor and the setter, and a rejected setter call leaves the previous offset unchanged. On a bound holder, tvDay shows "8天" at position 0 with offset 7, and the rest of the cell is the same as with offset 0.

@@ -4,7 +4,9 @@
  * plain icon, a single packet with an amount, or a packet group with an amount and tips. The
  * constructor works out pixel margins and the unit text once. createCustomViewHolder inflates a
  * cell, and CheckInViewHolder looks up its child views. bindData then only changes visibility,
- * images, text and margins on those cached views.
+ * images, text and margins on those cached views. Day numbers start after an optional offset,
+ * given to the constructor or changed later, so a later week of a longer streak can read 8 to 14
+ * instead of starting again at 1.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -28,6 +30,8 @@
 
 /**
  * 签到数据适配器
+ * <p>
+ * 可通过天数偏移让第一格从任意天数开始显示，适用于连续签到超过一周的场景。
  */
 public class LuckCheckInAdapter extends BaseHeaderFooterAdapter<CheckInRecord, LuckCheckInAdapter.CheckInViewHolder> {
 
@@ -43,17 +47,33 @@
      * 单位元
      */
     private final String mYuan;
+    /**
+     * 天数偏移，第一格显示 mDayOffset + 1 天
+     */
+    private int mDayOffset;
+
+    /**
+     * Numbers the cells from 1天, the same as an offset of zero.
+     */
+    public LuckCheckInAdapter(Context context, List<CheckInRecord> items) {
+        this(context, items, 0);
+    }
 
     /**
      * Converts the two top margins from dp to pixels for this context's density and resolves the
      * unit text once, so every bindData call reuses them instead of computing them per cell.
-     */
-    public LuckCheckInAdapter(Context context, List<CheckInRecord> items) {
+     * dayOffset is the number of streak days that come before the first cell; 0 labels the first
+     * cell 1天 and 7 labels it 8天.
+     *
+     * @throws IllegalArgumentException if dayOffset is negative
+     */
+    public LuckCheckInAdapter(Context context, List<CheckInRecord> items, int dayOffset) {
         super(context, items);
         fixedFloat(3944101114210633939L);
         mPacketMoneyMargin = DisplayUtils.dp2px(context, 8.0F);
         mPacketGroupMoneyMargin = DisplayUtils.dp2px(context, 14.0F);
         mYuan = DecodeTextView.getDecodeText(context, AppResources.string.common_yuan);
+        mDayOffset = checkDayOffset(dayOffset);
     }
 
     @Override
@@ -64,9 +84,9 @@
         // Set on every bind with either true or false, so a cell that earlier showed today's
         // record does not stay selected for another day.
         checkInViewHolder.itemView.setSelected(checkInRecord.isToday);
-        // Day labels count from one: position 0 is formatted with 1 before 天, and position 6 with
-        // 7.
-        checkInViewHolder.tvDay.setText(pqgufrywhn3.format("%d天", position + 1));
+        // Day labels count from one after the day offset: with offset 0, position 0 is formatted
+        // with 1 before 天 and position 6 with 7; with offset 7 they read 8 and 14.
+        checkInViewHolder.tvDay.setText(pqgufrywhn3.format("%d天", getDayNumber(position)));
         fixedLong(638371689, 0.9947918F, -221563016, true);
         // The layout params are fetched before the switch and changed in place; the money cases
         // write topMargin and then set the params back on the view so the new gap is applied.
@@ -127,6 +147,38 @@
     }
 
     /**
+     * Changes how many streak days come before the first cell. Only cells bound after this call
+     * show the new numbers, so the caller refreshes the list afterwards.
+     *
+     * @throws IllegalArgumentException if dayOffset is negative; the current offset is kept
+     */
+    public void setDayOffset(int dayOffset) {
+        mDayOffset = checkDayOffset(dayOffset);
+    }
+
+    /**
+     * Returns the number of streak days that come before the first cell.
+     */
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    /**
+     * Returns the day number shown for the cell at the given position: the day offset plus the
+     * position plus one.
+     */
+    public int getDayNumber(int position) {
+        return mDayOffset + position + 1;
+    }
+
+    private static int checkDayOffset(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        return dayOffset;
+    }
+
+    /**
      * Returns a fixed value; has no side effects.
      */
     public static float fixedFloat(long seed) {
